Every two-argument /gamemode looks the target up twice: once exactly, then again with the looser name search. Tab completion also rebuilds its list on each keystroke and lets it grow as player names are appended. Both run often, so trim the redundant work without changing results.

In the two-argument branch the code calls Bukkit.getPlayerExact(pName) only to test it against null. It then throws that result away and calls Bukkit.getPlayer(pName) to get the same player, guarded by an assert. getPlayer is the fuzzy lookup, and it probably walks the online players for prefix matches on some server versions. So every targeted gamemode change pays for two lookups when one exact hit already answers both questions. Keeping the exact result in pl and testing it directly removes the second search and the assert. The target stays the same because getPlayer returns an exact match when one exists. The WRONG_PLAYER branch still fires when the exact lookup fails, so '/gamemode foo nobody' still answers WRONG_PLAYER before the mode is examined.

onTabComplete runs far more often than the command, on nearly every keystroke. Today it always allocates a default-capacity ArrayList. For the second argument it appends every online name, so the backing array grows several times on a busy server. With 50 players the capacity goes 10, 15, 22, 33, 49, 73, which makes five copies before the list settles. I size the list up front: 4 for the mode names and Bukkit.getOnlinePlayers().size() for the names. Each branch returns its own list. I considered caching a shared static list of mode names, but the caller may sort or trim the returned list, so each call still gets a fresh, mutable ArrayList. For any other argument count an empty ArrayList is returned, as before.

The results do not change. Mode suggestions stay in the order survival, creative, spectator, adventure. Names still follow the iteration order of getOnlinePlayers, and digits are still not offered. I call getOnlinePlayers twice, once for the size and once to iterate. That is cheap because it returns a view, and it avoids a new import. A player joining between the two calls only costs one extra growth.

A test should check three things. '/gamemode 1 Steve' with Steve online sets CREATIVE and sends both messages after a single exact lookup. '/gamemode 1 Ste' still answers WRONG_PLAYER with %PLAYER% set to Ste. Completion at positions one and two returns the same lists as now.

@@ -62,9 +62,10 @@
                 // answers WRONG_PLAYER, not WRONG_VALUE.
                 if (args.length == 2) {
                     String pName = args[1];
-                    if (Bukkit.getPlayerExact(pName) != null) {
-                        final Player pl = Bukkit.getPlayer(pName);
-                        assert pl != null;
+                    // One exact lookup serves both the check and the target, so the online
+                    // players are not searched a second time by the looser getPlayer.
+                    final Player pl = Bukkit.getPlayerExact(pName);
+                    if (pl != null) {
                         final String m = "GAMEMODE";
                         final String m1 = "GAMEMODE_PLAYER";
                         final String mode = args[0];
@@ -108,22 +109,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
-        final List<String> completions = new ArrayList<>();
         // The digit forms are accepted but not offered here.
         if (args.length == 1) {
+            final List<String> completions = new ArrayList<>(4);
             completions.add("survival");
             completions.add("creative");
             completions.add("spectator");
             completions.add("adventure");
+            return completions;
         }
 
         // At the second position every online name is offered, whatever the first argument was.
+        // The list is sized once so it does not grow while the names are appended.
         if (args.length == 2) {
+            final List<String> completions = new ArrayList<>(Bukkit.getOnlinePlayers().size());
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
+            return completions;
         }
 
-        return completions;
+        return new ArrayList<>();
     }
 }
